Closing or reopening a video screen can disturb a different video screen. When one is closed and another is opened straight away, the old screen's late onDestroy stops the video that has just started. A screen that was covered by a second video screen also comes back with a dead player, because its video was released in the meantime. Make each video screen stop only its own playback, and stop it as soon as the screen is closing. A screen that lost the player to another video screen should start its own video again when the user returns to it.

The cause is that the activity drives its player through static controls. Jzvd.releaseAllVideos(), Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume() take no argument, so they act on whatever video is current, not on the one that belongs to the calling activity. Nothing in the class records which instance started the current video, and every lifecycle callback simply assumes that it is its own.

That assumption breaks in onDestroy. Android does not destroy a finished activity at once: it pauses it, brings the next activity forward, and stops and destroys the old one later, when the main thread has time. If the user goes back and quickly opens another video, the new activity can run setUpMedia before the old one reaches onDestroy. The old onDestroy then calls Jzvd.releaseAllVideos() unconditionally, and the video it stops is the new one.

Let me trace this with two instances, A and B. Under the present lines, A pauses and calls Jzvd.goOnPlayOnPause(), B runs setUpMedia, which releases A's player and starts B's video, and then A.onDestroy releases again. B is in the foreground with nothing playing, and no callback of B runs afterwards to repair it.

The second fault appears when B is opened on top of A without closing A. B's setUpMedia begins with Jzvd.releaseAllVideos(), so A's player is gone while A waits in the background. When the user closes B, A.onResume only calls Jzvd.goOnPlayOnResume(). There is no video of A left to resume. Worse, B has been paused but not yet destroyed at that moment, so the static call may well resume B's player behind A until B.onDestroy runs. I infer that last part from the static nature of the control, and it should be checked on a device.

I want the class to know who owns playback. A static playbackOwner field holds the token of the screen that last ran setUpMedia, and each instance has its own playbackToken. ownsPlayback() compares the two by identity. setUpMedia takes ownership directly after its existing release call, so the moment one video is dropped is also the moment the claim passes to the new screen.

The token is a plain Any() rather than the activity itself. A static reference to the activity would work for the comparison, but it would keep the activity and its views in memory whenever the claim is not cleared, for instance after an unexpected path through the lifecycle. A WeakReference would avoid that too, but it adds an unwrapping step for no gain, since only identity matters here.

Release moves into releasePlayback(), which returns early when this screen is not the owner, clears the claim, and then calls Jzvd.releaseAllVideos() inside the same try and catch with printStackTrace() that onDestroy has today. A failing release therefore still does not prevent destruction. I clear the claim before the call so that an exception cannot leave the field pointing at a screen that is going away.

Guarding onDestroy alone is not enough, because a closing screen would still hold a paused player while the next screen resumes. onPause therefore also calls releasePlayback() when isFinishing is true. Android pauses the old activity before it creates or resumes the next one, so the player is free by the time anyone else touches it. I keep Jzvd.goOnPlayOnPause() in front of the release, because today the player is always paused before it is released, and any position the player stores on the way out may depend on that order.

onDestroy still needs its release. An activity that is recreated after a configuration change is not finishing when it pauses, and an activity that is finished while it is already in the background gets no further onPause. In both cases the screen may still be the owner, and releasePlayback() then does what onDestroy does today. When the release has already happened in onPause, the second call finds no claim and does nothing.

Going through the first trace again with the new lines: A pauses while finishing, releases its video and sets playbackOwner to null. B runs setUpMedia and playbackOwner becomes B's token. When A.onDestroy finally runs, ownsPlayback() compares B's token with A's, returns false, and B keeps playing. In the second case B takes the claim from A, B releases it in its own onPause, and A.onResume finds null in playbackOwner instead of its token, so it calls setUpMedia(mPicUrl, mVideoUrl) again. That passes the same two values which A already holds and takes the claim back.

For the return to A, I considered splitting setUpMedia so that only the player part runs again. Running the whole method is simpler, though, and it repeats only configuration that is safe to apply twice, at the cost of requesting the cover again. The visible consequence is that A's video starts again through a fresh set-up instead of continuing from a paused player. Whether it picks up at its earlier position is up to the player. mediaConfigured keeps onResume from doing this before setUpMedia has ever run, so an ordinary first launch and an ordinary return from the home screen still take the Jzvd.goOnPlayOnResume() branch.

The completion listener needs the same check. onAutoCompletion taps the start button in order to play the video again, and a completion delivered just after the screen has released or lost its player would start a video on a screen that should be silent, possibly over another screen's video. With ownsPlayback() checked first, such a late completion is ignored, while a video that ends on the owning screen still repeats exactly as before.

There is a limit that I accept. Ownership is only tracked between instances of this class. If some other kind of screen uses the same static player, it does not touch playbackOwner, so a video screen that is destroyed in the background would still release that other video, as it does now. The early release in onPause does help there in the usual case, where the video screen is closed before the other one starts. Covering the rest would mean keeping the claim next to the player itself, and that reaches beyond this activity.

The tests should pin down the order of callbacks across two instances. One should finish A, set up B and then destroy A, and assert that no release happens after B's set-up. Another should cover A with B, close B and resume A, and assert that A's video is set up again with its own URL. A third should pause and resume a single instance without finishing it and assert that only Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume() are called. It is also worth recreating one instance, to show that the release in onDestroy still happens when isFinishing is false.

@@ -2,8 +2,11 @@
  * Plays a single video in an embedded player, taking the cover image and the video URL from intent
  * extras. When the base activity calls initParam, it reads both extras and passes them to
  * setUpMedia. That method configures the player, loads the cover asynchronously with Glide and
- * starts playback right away. The pause, resume and destroy callbacks hand the activity lifecycle
- * to the player's static controls, so playback stops when the screen is left.
+ * starts playback right away. The pause and resume callbacks hand the activity lifecycle to the
+ * player's static controls. Those controls act on whichever video is current, so the class also
+ * remembers which of its screens started the last video. A closing screen releases its video as
+ * soon as it pauses, a screen that is destroyed late leaves a newer screen's video alone, and a
+ * screen that lost the player to another one sets its video up again when it is resumed.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -34,6 +37,20 @@
 class VideoPlayHActivity : BaseActivityEx<ActivityVideoPlayBinding, HomeVIewModel>() {
     var mVideoUrl = ""
     var mPicUrl = ""
+
+    // Identifies this screen in playbackOwner. A plain object is used instead of the activity, so
+    // the static field never keeps a destroyed activity in memory.
+    private val playbackToken = Any()
+
+    // True once setUpMedia has run, so onResume never sets up a video before the extras are read.
+    private var mediaConfigured = false
+
+    companion object {
+        // Token of the screen that last set up a video, or null when that screen has released it.
+        // It is only touched from lifecycle and player callbacks on the main thread.
+        private var playbackOwner: Any? = null
+    }
+
     override fun initVariableId() = 0
 
     override fun getBinding(): ActivityVideoPlayBinding {
@@ -64,15 +81,24 @@
         // Releases any player that is still playing before this one is configured, so two videos
         // never play at once.
         Jzvd.releaseAllVideos()
+        // From here on the static controls act on this screen's video. A screen that was playing
+        // before loses its claim, which its own callbacks check before they touch the player.
+        playbackOwner = playbackToken
+        mediaConfigured = true
         if (binding.jzvdStd != null) {
             val fullscreenButton = binding.jzvdStd.fullscreenButton
             // Hiding the fullscreen button keeps playback in the inline window.
             fullscreenButton.visibility = View.GONE
             binding.jzvdStd.setListener(object : MyJzvdStd.Listener {
                 override fun onError(what: Int, extra: Int) {}
-                // When playback completes, this simulates a tap on the start button; any exception
-                // from that tap is swallowed.
+                // When playback completes, this simulates a tap on the start button, but only while
+                // this screen still owns playback; any exception from that tap is swallowed.
                 override fun onAutoCompletion() {
+                    // A completion that arrives after this screen has released or lost the player
+                    // must not start the video again.
+                    if (!ownsPlayback()) {
+                        return
+                    }
                     //当视频播放完成时的处理逻辑
                     try {
                         val imageView = binding.jzvdStd.startButton
@@ -127,15 +153,31 @@
     override fun initData() {
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    private fun ownsPlayback(): Boolean {
+        return playbackOwner === playbackToken
+    }
+
+    // Stops this screen's video. It does nothing when the video is already released or when another
+    // screen has taken over the player, because the static release would stop that screen's video.
+    private fun releasePlayback() {
+        if (!ownsPlayback()) {
+            return
+        }
+        playbackOwner = null
         try {
-            // Releasing here stops playback when the activity closes; a failure is only printed,
-            // so destruction still completes.
+            // A failure is only printed, so pausing and destruction still complete.
             Jzvd.releaseAllVideos()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers the screens that were not finishing when they paused, such as one that is being
+        // recreated. After a normal close the video is already released and this does nothing.
+        releasePlayback()
     }
 
     override fun onPause() {
@@ -143,11 +185,22 @@
         // Hands the pause to the player's static handler so that playback follows the activity
         // lifecycle.
         Jzvd.goOnPlayOnPause()
+        // onDestroy can run long after the next screen has started its own video, so a closing
+        // screen gives up the player here, before the next screen is resumed.
+        if (isFinishing) {
+            releasePlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        Jzvd.goOnPlayOnResume()
+        if (mediaConfigured && !ownsPlayback()) {
+            // Another video screen released this one's player while it was covered, so there is
+            // nothing left to resume and the video is set up again.
+            setUpMedia(mPicUrl, mVideoUrl)
+        } else {
+            Jzvd.goOnPlayOnResume()
+        }
     }
 
 }
